When the system recreates the rank screen, for example after the process was killed in the background, the pager shows restored fragments. Key-down events, however, go to newly built fragments that were never attached. The visible page misses its keys, and the detached one may act on missing views or crash. Keys should always reach the fragment the current page really shows. If that page cannot take keys yet, normal key dispatch should continue and the log should say which key, which page and why. Asking for a page outside the four should fail with a message naming the position and the valid range.

The trouble is in how a key-down finds its fragment. The activity builds four fragments in initFragmentsData, keeps them in mFragments and passes that list to RankPagerAdapter. For each key-down it calls mAdapter.getItem with the current item and hands the event to whatever the list holds there. That is right only as long as the list and the pager agree on which fragments are on screen.

On a first start they agree. FragmentPagerAdapter looks in the fragment manager for a fragment already registered for the page, finds none, calls getItem and adds the result. The list entry and the displayed fragment are then the same object, so forwarding through getItem works.

After a recreation they do not. The fragment manager restores its saved fragments, and FragmentPagerAdapter finds them by tag and attaches them without calling getItem. Meanwhile init has filled mFragments with four new objects that nobody will ever attach. The screen looks right, but every key goes to a fragment with no activity and no view. Whether that ends in a lost key or a null pointer depends on what each fragment does in fragmentDispatchKeyEvent, which I would still have to check; a fragment that touches its views there probably crashes.

The existing check does not catch this. It asks mRankVp.getChildAt for a child at the index of the current item. Child order in a ViewPager is the order in which views were added, not page order, so a non-null child says only that enough children exist. With an offscreen limit of 4 and four pages, all four children are present once the pager has populated, and the check passes whether or not the chosen fragment is one of those on display.

Take a recreated screen on page 1 and a press of the down key. Today getChildAt(1) returns a view, getItem(1) returns the new TVRankWorksFragment from the list, and that unattached object receives the event. With the new lines the adapter has recorded the restored TVRankWorksFragment for page 1 while instantiating it, finds it added and with a view, and that one receives the event. On a first start both routes lead to the same object, so ordinary use does not change.

The reliable place to learn what a page holds is instantiateItem, because its return value is the fragment in use whether it was restored or created. I override it, let the superclass do its work and store the result by position in pageFragments. destroyItem clears the entry again, so the adapter never offers a fragment the pager has given up. With the present offscreen limit pages are not normally destroyed, but the record should not depend on that setting.

A smaller fix would be to overwrite the entries in mFragments from instantiateItem. I prefer not to, because the list would then mean two things: what might be shown, and what is shown. Before the pager populates it would still contain candidates that look usable, and a recreated activity would still build four fragments only to throw them away. Looking fragments up by the tag FragmentPagerAdapter uses is another option, but that tag format is an internal detail of the support library.

So the prebuilt list goes, and getItem goes back to what its superclass expects: supplying a fragment when the manager has none. Creation moves into a method that maps positions 0 to 3 to the medal, works, endurance and military fragments, the same order initFragmentsData uses today. The fragments are now constructed when the pager asks for them rather than during init. Any constructor with side effects would notice that, though such constructors are unlikely since the system must be able to instantiate these classes by itself on restore.

A position outside the range is a programming mistake and should say so. Today getItem(4) would surface as an index error from the list, which names no rank page. The new method throws an IllegalArgumentException reading "No rank page at position 4, pages run from 0 to 3". The pager itself never asks for such a position because getCount reports 4, so this matters only when someone later changes the page count and forgets the mapping.

A page can also be legitimately unready. A key may arrive before the pager has populated, when no page has been recorded. The current code then finds no child and falls through to default dispatch in silence. I keep that outcome, since swallowing the key would freeze navigation, but I want the reason to be visible. For the down key on page 0 the log would read "key KEYCODE_DPAD_DOWN not offered to rank page 0: the page is not instantiated", and super.dispatchKeyEvent still gets the event.

The readiness test distinguishes three cases: nothing recorded for the page, a fragment that is not attached, and a fragment without a view. They point to different faults, so a single vague message would waste the check. All three end the same way for the user. I do not wrap fragmentDispatchKeyEvent in a catch: an exception from an attached fragment with a view is a bug in that fragment, and hiding it would turn a clear crash into keys that mysteriously do nothing.

The contract around consumption stays. The forwarding remains inside the ACTION_DOWN branch, a fragment returning true still ends dispatch, and false still leads to the default path. The current item needs no range check of its own, because ViewPager clamps it to the adapter's count. TVHomeMainAcitivity starts this screen by class alone, and nothing about that call changes.

The comments need care because two of them describe the mechanism being replaced. The adapter's comment presents getItem as the way for dispatchKeyEvent to reach a page's fragment, which becomes false and is precisely the assumption that causes the fault. The description at the top says keys reach normal dispatch only when the fragment does not consume them; it should also mention the page that is not ready.

A test should recreate the activity, move to a page other than the first, send a key-down and assert that the fragment receiving it is the one the fragment manager holds for that page. A second should send a key before the first layout and check that default dispatch runs without an exception. A third should check that the four positions still give the four classes in their order, and that position 4 fails with the range in its message. The first is the one that matters most, since a plain launch cannot reveal the problem.

@@ -2,7 +2,8 @@
  * Shows four ranking fragments in a ViewPager, with four focusable tab layouts above it. Giving
  * focus to a tab switches to its page. While the pager scrolls, a highlight image slides so that
  * it stays centered under the tab matching the scroll position. Key-down events go first to the
- * current page's fragment and reach normal dispatch only if that fragment does not consume them.
+ * current page's fragment and reach normal dispatch if that fragment does not consume them or if
+ * the page is not ready to take keys.
  */
 package com.branelia.tv;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,9 +30,6 @@
 import com.cyrerex.lib.ui.TvBaseFragmentActivity;
 import com.cyrerex.lib.utils.GyLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TVRankActivity2 extends TvBaseFragmentActivity implements View.OnFocusChangeListener {
     @BindView(R.id.rank_vp)
     ViewPager mRankVp;
@@ -56,32 +55,69 @@
     @BindView(R.id.tab_layout4)
     RelativeLayout mTabLayout4;
     private RankPagerAdapter mAdapter;
+    private static final int RANK_PAGE_COUNT = 4;
+
     /**
-     * Fragments in page order, which is also tab order: medal, works, endurance, military.
-     */
-    private List<BaseFragment> mFragments;
-
-    /**
-     * getItem returns the prebuilt instances from the list rather than new ones. This lets
-     * dispatchKeyEvent call getItem to reach a page's fragment.
+     * getItem is called only for a page the fragment manager has no fragment for. After the system
+     * recreates the activity, the pager shows the restored fragments and getItem is not called.
+     * The adapter therefore records the fragment each page really got, and dispatchKeyEvent uses
+     * that record.
      */
     class RankPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-
-        public RankPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        /**
+         * Fragment the pager holds for each page, or null while the page is not instantiated.
+         */
+        private final BaseFragment[] pageFragments = new BaseFragment[RANK_PAGE_COUNT];
+
+        public RankPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return newRankFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored fragment or the one getItem just created.
+            Object item = super.instantiateItem(container, position);
+            pageFragments[position] = (BaseFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageFragments[position] = null;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return RANK_PAGE_COUNT;
+        }
+
+        BaseFragment getPageFragment(int position) {
+            return pageFragments[position];
+        }
+
+        /**
+         * Says why the page cannot take keys right now, or returns null if it can.
+         */
+        String getNotReadyReason(int position) {
+            BaseFragment fragment = pageFragments[position];
+            if (fragment == null) {
+                return "the page is not instantiated";
+            }
+            String name = fragment.getClass().getSimpleName();
+            if (!fragment.isAdded()) {
+                return name + " is not attached";
+            }
+            if (fragment.getView() == null) {
+                return name + " has no view";
+            }
+            return null;
         }
     }
 
@@ -94,9 +130,7 @@
     }
 
     private void init() {
-        mFragments = new ArrayList<>();
-        initFragmentsData();
-        mAdapter = new RankPagerAdapter(getSupportFragmentManager(), mFragments);
+        mAdapter = new RankPagerAdapter(getSupportFragmentManager());
         mRankVp.setAdapter(mAdapter);
         // With four pages, a limit of 4 keeps every fragment's view alive.
         mRankVp.setOffscreenPageLimit(4);
@@ -140,16 +174,24 @@
         mTabLayout4.setOnFocusChangeListener(this);
     }
 
-    private void initFragmentsData() {
-        TVRankMedalFragment v1 = new TVRankMedalFragment();
-        TVRankWorksFragment v2 = new TVRankWorksFragment();
-        TVRankEnduranceFragment v3 = new TVRankEnduranceFragment();
-        TVRankMilitaryFragment v4 = new TVRankMilitaryFragment();
-
-        mFragments.add(v1);
-        mFragments.add(v2);
-        mFragments.add(v3);
-        mFragments.add(v4);
+    /**
+     * Creates the fragment for a page. Page order is also tab order: medal, works, endurance,
+     * military.
+     */
+    private BaseFragment newRankFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TVRankMedalFragment();
+            case 1:
+                return new TVRankWorksFragment();
+            case 2:
+                return new TVRankEnduranceFragment();
+            case 3:
+                return new TVRankMilitaryFragment();
+            default:
+                throw new IllegalArgumentException("No rank page at position " + position
+                        + ", pages run from 0 to " + (RANK_PAGE_COUNT - 1));
+        }
     }
 
     @Override
@@ -158,19 +200,20 @@
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             GyLog.d(getClass().getSimpleName(), "event == " + event);
-            // Forwarding happens only if the pager has a child view at the index equal to the
-            // current item.
-            View child = mRankVp.getChildAt(mRankVp.getCurrentItem());
-            if (child != null) {
-                Fragment fragment = mAdapter.getItem(mRankVp.getCurrentItem());
-                if (fragment instanceof BaseFragment) {
-                    boolean isDealed = ((BaseFragment) fragment).fragmentDispatchKeyEvent(event);
-                    // A fragment returning true consumes the key, and default focus navigation
-                    // does not see it.
-                    if (isDealed) {
-                        return true;
-                    }
+            int page = mRankVp.getCurrentItem();
+            String notReadyReason = mAdapter.getNotReadyReason(page);
+            if (notReadyReason == null) {
+                boolean isDealed = mAdapter.getPageFragment(page).fragmentDispatchKeyEvent(event);
+                // A fragment returning true consumes the key, and default focus navigation
+                // does not see it.
+                if (isDealed) {
+                    return true;
                 }
+            } else {
+                // The key still goes to the default dispatch, so focus can move in the meantime.
+                GyLog.d(getClass().getSimpleName(), "key "
+                        + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " not offered to rank page " + page + ": " + notReadyReason);
             }
         }
         return super.dispatchKeyEvent(event);
